The connection parameter wrapper exposes the timeout only as a raw signed number of seconds, with no guidance on odd values. A caller that turns it into milliseconds with int arithmetic silently overflows for large values. Zero or negative values reach timeout APIs that reject them or read them as "wait forever". The wrapper should offer a millisecond timeout that never overflows or goes negative, and a clear way to tell whether the record carries a timeout at all. The raw getter must keep returning exactly what it returns today.

Right now `getTimeoutSecs` forwards `swigCPtr` to `ConnectionParamSWIGJNI.ConnectionParam_timeoutSecs_get` and returns whatever int comes back. The JNI declaration is `public final static native int ConnectionParam_timeoutSecs_get(long jarg1, ConnectionParam jarg1_)`, so the native value arrives as a signed 32-bit int. The wrapper checks nothing, and nothing in this class says what a zero or negative value means. Every consumer has to decide that for itself.

That leaves a real gap, because a timeout in seconds is rarely used as is. Java timeout APIs almost always want milliseconds, and many of them take an int, such as `Socket.setSoTimeout`. The natural caller code is `getTimeoutSecs() * 1000`, and in int arithmetic it wraps. With a native value of 3,000,000 seconds the product is 3,000,000,000. That does not fit in an int and becomes -1,294,967,296. `setSoTimeout` throws `IllegalArgumentException` for a negative argument. Other APIs would treat it as already expired. A negative native value, which a signed field allows, fails the same way with no overflow involved. And zero is ambiguous: some APIs read it as "no limit", others as "fail at once".

I want the wrapper to own this conversion, since it is the one place that knows the value came from a native seconds field. The getters all read the native record fresh on every call and cache nothing. So the new accessors should also read once per call and derive their answer from that single read. Calling `hasTimeout()` and then `getTimeoutSecs()` inside one helper could observe two different native values if the record changes in between.

The first thing I settle is what counts as "no timeout". I treat any value less than or equal to zero as "the record carries no usable timeout". A negative number of seconds has no sensible meaning as a duration. Folding zero in with it lets the helpers give one answer instead of passing the ambiguity on. For the millisecond form I return 0 in that case, under a named constant `NO_TIMEOUT`. I pick 0 because it matches the java.net convention, where a zero int timeout means wait without limit. An absent timeout then passes straight into `setSoTimeout` with the right effect. The constant is public so callers can compare against it by name.

For positive values, `getTimeoutMillis` converts with `TimeUnit.SECONDS.toMillis`, which works in long and cannot overflow for any int input. It then clamps to `Integer.MAX_VALUE` when the result does not fit in an int. I clamp instead of throwing because a timeout that is too large is still a valid instruction to wait a very long time. Capping at about 24.8 days keeps that intent. An exception would turn a harmless large value into a failed connection. I clamp instead of returning a long because the main consumers take int milliseconds. A long result would push the same overflow back onto every caller's cast.

I also considered changing `getTimeoutSecs` itself to clamp or normalise. The code argues against that. The method mirrors the native field the same way every other scalar getter here does. `getBlockingReason`, `getSessionId` and the other scalar getters return the raw native value untouched. Changing only this one would make it quietly different from its siblings, and any caller that logs or forwards the raw value would start seeing something new. So `getTimeoutSecs` keeps its body unchanged. I only give it a doc comment saying it is the raw value and pointing to the helpers for the normalised form.

Next to the millisecond accessor I add `hasTimeout()`. It answers the yes-or-no question directly, so callers do not compare against zero themselves and get the sign test wrong, for example with `!= 0` instead of `> 0`.

I also add `isTimeoutExpired(long elapsedMillis)`. The common thing to do with a connection timeout is to check whether it has passed, and that check has its own edge cases. It returns false when the record has no timeout, so an absent timeout never expires. It returns false when `elapsedMillis` is negative, which happens when a caller subtracts wall-clock times and the clock steps backwards. Otherwise it compares against the full long millisecond value, not the clamped int. A timeout above the int range is then still honoured exactly, not cut to 24.8 days. The comparison is `>=`, so an elapsed time equal to the timeout counts as expired. That matches how a deadline is usually read.

The class header says each getter forwards to the native side and returns the current value without caching. That is still true, but it now needs a sentence about the timeout helpers. Otherwise a reader would not know that the millisecond form is normalised while the raw getter is not. `TimeUnit` lives in `java.util.concurrent`, so it needs an import next to the existing `java.util.BitSet` import. No other library is involved.

Here are a few concrete values. With a native `timeoutSecs` of 30, `getTimeoutSecs()` returns 30 both today and afterwards. `hasTimeout()` returns true, and `getTimeoutMillis()` returns 30,000. `isTimeoutExpired(29_999)` is false and `isTimeoutExpired(30_000)` is true. With a native value of 3,000,000, the raw getter still returns 3,000,000 and `getTimeoutMillis()` returns 2,147,483,647, where a caller's own `* 1000` gave -1,294,967,296. `isTimeoutExpired(2_147_483_648L)` is false, because the unclamped limit is 3,000,000,000 ms. With a native value of -1, the raw getter returns -1, `hasTimeout()` is false, `getTimeoutMillis()` returns 0, and `isTimeoutExpired` is false for any elapsed time.

Nothing else changes for current callers. `getTimeoutSecs` still calls the same JNI method with the same arguments and returns the same int. The `ConnectionParam_blockingReason_get` declaration and every other getter are untouched. The ownership logic in `delete`, `finalize` and `swigRelease` is outside this change. The new helpers read the native field through `getTimeoutSecs`, so they behave just like the existing getters when the wrapper still holds its pointer.

A test should pin down the boundaries instead of typical values. For `getTimeoutMillis` the cases are 0 and -1 giving 0, and 1 giving 1000. 2,147,483 seconds should give 2,147,483,000 with no clamping, 2,147,484 should clamp to `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` seconds should also clamp. For `isTimeoutExpired`, a negative elapsed time with a positive timeout should be false, elapsed exactly at the limit true and one millisecond below it false. A very large native timeout should only expire past the full long value. Each case should also assert that `getTimeoutSecs` still returns the raw value unchanged.

@@ -4,12 +4,17 @@
  * the same rule as the other wrappers. delete frees an owned object once, finalize calls it as a
  * fallback, and swigRelease hands the address to the caller. License feature values go through the
  * BitSet conversion on every call, and the destination id comes back as a non-owning DyngateID.
+ * The timeout is exposed raw by getTimeoutSecs and, in addition, through helpers that normalise
+ * it: a zero or negative native value counts as "no timeout", and the millisecond form is
+ * computed without int overflow and clamped to the int range so it can go straight into APIs
+ * that take int milliseconds.
  */
 package com.ixnevan.teamviewerlib.swig.tvmodellocator;
 
 import com.ixnevan.teamviewerlib.swig.tvdyngateid.DyngateID;
 
 import java.util.BitSet;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.BitSetUtils;
 
@@ -17,6 +22,12 @@
 {
   private transient long swigCPtr;
   public transient boolean swigCMemOwn;
+  
+  /**
+   * Value returned by getTimeoutMillis when the record carries no usable timeout. It follows the
+   * java.net convention where a zero int timeout means waiting without limit.
+   */
+  public static final int NO_TIMEOUT = 0;
   
   public ConnectionParam(long cPtr, boolean cMemoryOwn)
   {
@@ -120,9 +131,51 @@
     return ConnectionParamSWIGJNI.ConnectionParam_sessionId_get(this.swigCPtr, this);
   }
   
+  /**
+   * Returns the raw native value, which may be zero or negative. The timeout helpers below treat
+   * any value that is not positive as "no timeout"; use getTimeoutMillis for a value that can be
+   * handed to timeout APIs directly.
+   */
   public int getTimeoutSecs()
   {
     return ConnectionParamSWIGJNI.ConnectionParam_timeoutSecs_get(this.swigCPtr, this);
+  }
+  
+  /**
+   * True only when the native timeout is a positive number of seconds.
+   */
+  public boolean hasTimeout()
+  {
+    return getTimeoutSecs() > 0;
+  }
+  
+  /**
+   * The timeout in milliseconds. A zero or negative native value yields NO_TIMEOUT, and a value
+   * whose millisecond form does not fit in an int is clamped to Integer.MAX_VALUE instead of
+   * wrapping around to a negative number. The native value is read once per call.
+   */
+  public int getTimeoutMillis()
+  {
+    int secs = getTimeoutSecs();
+    if (secs <= 0) {
+      return NO_TIMEOUT;
+    }
+    long millis = TimeUnit.SECONDS.toMillis(secs);
+    return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+  }
+  
+  /**
+   * Whether the given elapsed time has reached the timeout. A record without a timeout never
+   * expires, and a negative elapsed time (for example after the clock stepped backwards) counts
+   * as not expired. The comparison uses the full, unclamped millisecond value.
+   */
+  public boolean isTimeoutExpired(long elapsedMillis)
+  {
+    int secs = getTimeoutSecs();
+    if (secs <= 0 || elapsedMillis < 0L) {
+      return false;
+    }
+    return elapsedMillis >= TimeUnit.SECONDS.toMillis(secs);
   }
   
   public int getUsedLicense()
